The "-N%" badges on the shop grid's diamond and cash packages are measured against whichever price point the API lists first in each row, not against the smallest package. If the list is not in ascending order, the smallest pack and anything below the first entry show no discount, and the larger packs get a percentage measured against the wrong base. If the first entry has no usable price, no package in that row gets a badge. Badges should not depend on list order and should be measured against the row's smallest priced package. The same calculation should serve both rows.

Today the grid overload of attach keeps a local `cheapest` while it walks each row. The diamond loop sets it to the first price point it processes. Any later point gets a discount only if its `diamondsAmount` is greater than that reference. The cash loop resets `cheapest` to null and repeats the same pattern with `cashAmount`. The comment above the declaration admits this: it holds the first price point processed, not the lowest priced one. So the badge shown on a card is a property of the order in which the price points arrive.

That order comes from outside the class, through ApiManager.getPricePointsDiamonds and getPricePointsCash, and nothing here sorts the lists. Take diamond points in the order A (500 diamonds for 4.00), B (100 for 1.00), C (1200 for 8.00). The present lines make A the reference, and A gets 0. B gets 0 because 100 is not greater than 500. For C the scaled price is 1200 × 4.00 / 500 = 9.60, so the discount is 100 − 83.33 = 16.67, which rounds up to 20. The intended base rate is the smallest pack's rate, which is 1.00 per 100. Against that, A saves 20% and C saves 33.33%, which rounds up to 35. So a player sees no badge on A and an understated one on C.

A second weakness follows from the same choice. If the first processed point has a price that F.toDouble turns into 0, `cheapestPrice > 0` fails for every later point, and the whole row goes without badges. The reference should be a point that can actually serve as a rate, not just the one that happens to come first.

I want the reference picked before each loop starts, from the points the row will really show. The smallest amount is the natural base, because the discount formula asks what this package would cost at the reference's per-unit price. A point only qualifies if it has a price greater than 0 and an amount greater than 0. I add the amount guard because the formula divides by the reference amount. A zero-amount reference would make the scaled price infinite and turn every larger package into a 100% discount. With the old first-wins rule that was only possible by accident. With a smallest-amount rule a zero-amount entry would be chosen on purpose, so it has to be excluded.

The name de-duplication has to be respected while picking. In each loop only the first point with a given name is shown, and the cash loop also skips names the diamond loop already used, because `processedPricePoints` is shared. The selection therefore skips names already in `processedPricePoints` and keeps its own list of names seen during the scan, so a later duplicate can never become the reference. For diamonds the selection runs before the diamond loop, when the processed list is still empty. For cash it runs where `cheapest = null` is today, right after the diamond loop has filled the list. That is exactly the set of names the cash loop will skip.

The discount arithmetic itself is duplicated today, in two blocks of about twenty lines that differ only in which amount field they read. I move it into one static method that takes the reference, the point and a flag for the cash row. A tiny accessor returns `cashAmount` or `diamondsAmount` as a double. Returning double is safe whatever integral type the fields have, because the old formula already promoted the amounts to double through the multiplication with a double price. The comparison `amount > referenceAmount` behaves the same on doubles for the values these fields can hold. The method returns 0 when there is no reference, when the point is not larger than the reference, or when either price is not positive. Otherwise it uses the old formula, 100 − 100 × price / (amount × referencePrice / referenceAmount), and the old round-up-to-5 loop. The worked example and the rounding comment move with it, so the existing explanation is kept.

I considered only sorting a copy of each list by amount before the loops. That would fix the base, but it would also reorder the cards and shift the `pack` numbering. The image names (diamonds_pack, cash_pack) and the tracking labels ("Diamond package #n", "Cash package #n") all come from that numbering. Changing them would break the analytics, and the cards would stop matching the order the API sends. Choosing the reference separately leaves both the card order and the numbering exactly as they are. Only the discountRate passed to each TreasureExchange changes.

Another shortcut would keep the first-wins rule and just let the reference move whenever a smaller point turns up mid-loop. But packages processed before that moment would already carry a discount measured against the larger base. The result would still depend on order. A pre-pass is the only way to make every card in a row use the same base.

The five-slot overload is left alone. It takes `pp.discountRate` from the price point directly and never uses the computed value, so a different base here does not affect it. The exchange entries built when no cash point was added pass a discount of 0, and that also stays.

If the lists arrive smallest first and the first entry has a positive price, the new reference is the same point the old code used. Every badge is then unchanged. That holds for the order B, A, C in the example: B is the reference in both versions, A shows 20 and C shows 35. Only unsorted lists, or lists that start with an unpriced or zero-amount entry, show different badges.

Ties go to the first qualifying point, because only a strictly smaller amount replaces the current reference. If two packages share the smallest amount at different prices, the result still depends on their order. That is acceptable, and it matches the old behaviour for equal amounts, since neither version gives a badge to a package that is not strictly larger. If no point qualifies, the reference is null and the whole row shows no badges, which is what happens today when the first price is unusable.

Some comments have to change with this. The note above the diamond declaration about holding the first processed point becomes false, and so does the comment saying the first package always gets 0. The cash section comment should mention that the shared name list also narrows the reference. The comment on `cashPricepointsAdded`, about staying 0 in beta or when every cash point was skipped, stays true, because the counter is still incremented in the same place.

A test should call the discount and reference logic with unsorted lists and pin the A, B, C example: 20, 0 and 35 under the new rule, against 0, 0 and 20 before. It should also cover a list that starts with an entry priced at 0, where the second entry must now become the base. It needs a duplicate name whose second occurrence is smaller, which must not become the reference. It needs a cash point sharing a name with a diamond point, which must be ignored for the cash reference. And it needs a zero-amount entry, which must not produce a 100% badge. A sorted list should give the same badges under both versions, so the change cannot alter shops that already deliver ordered price points.

@@ -183,9 +183,9 @@
 			// offers.
 			if (!Game.isBeta())
 			{
-				// Holds the first price point processed, not the lowest priced one. Later points
-				// are compared against it.
-				PricePoint cheapest = null;
+				// Discounts are measured against the smallest diamond package the row shows,
+				// whatever order the price points arrive in.
+				PricePoint reference = findReferencePricePoint(pricepointsDiamonds, processedPricePoints, false);
 				for (final PricePoint pp: pricepointsDiamonds)
 				{		
 					// The name set is shared with the cash loop below, so a cash point named like
@@ -195,31 +195,9 @@
 						final int pakket = pack-1;
 						processedPricePoints.add(pp.name);
 						
-						int discountRate = 0;
-						// The first package always gets a discount of 0. A later one gets a
-						// discount only if it holds more diamonds than the reference point.
-						if (cheapest == null)
-							cheapest = pp;
-						else if (pp.diamondsAmount > cheapest.diamondsAmount)
-						{
-							double cheapestPrice = F.toDouble(cheapest.euroPrice, 0);
-							double thisPrice = F.toDouble(pp.euroPrice, 0);
-
-							if (cheapestPrice > 0 && thisPrice > 0)
-							{
-								// Percentage saved against scaling the reference point's price.
-								// For a reference of 100 diamonds at 1.00 and this point at 500
-								// for 4.00, the scaled price is 5.00, so 100 - 80 = 20.
-								double discount = 100-100*thisPrice/(pp.diamondsAmount * cheapestPrice / cheapest.diamondsAmount);
-								// Rounds up to the next multiple of 5: 20 stays 20, 17 becomes 20,
-								// and 0 or a negative value gives 0.
-								while (discount > 0)
-								{
-									discount -= 5;
-									discountRate += 5;
-								}
-							}
-						}
+						// A package gets a discount only if it holds more diamonds than the
+						// reference package, so the reference itself always shows none.
+						int discountRate = getDiscountRate(reference, pp, false);
 						
 						row1Treasures.add(new TreasureExchange (
 								saleContainsDiamonds, 
@@ -247,9 +225,10 @@
 					}
 				}
 				
-				// Restarts the numbering for cash packages. The processed-name list is kept.
+				// Restarts the numbering for cash packages. The processed-name list is kept, so the
+				// reference is chosen only among cash points whose names the diamond row did not use.
 				pack = 2;
-				cheapest = null;
+				reference = findReferencePricePoint(pricepointsCash, processedPricePoints, true);
 				for (final PricePoint pp: pricepointsCash)
 				{		
 					if (!processedPricePoints.contains(pp.name))
@@ -257,24 +236,7 @@
 						final int pakket = pack-1;
 						processedPricePoints.add(pp.name);
 						
-						int discountRate = 0;
-						if (cheapest == null)
-							cheapest = pp;
-						else if (pp.cashAmount > cheapest.cashAmount)
-						{
-							double cheapestPrice = F.toDouble(cheapest.euroPrice, 0);
-							double thisPrice = F.toDouble(pp.euroPrice, 0);
-
-							if (cheapestPrice > 0 && thisPrice > 0)
-							{
-								double discount = 100 - (100*thisPrice) / (pp.cashAmount * cheapestPrice / cheapest.cashAmount);
-								while (discount > 0)
-								{
-									discount -= 5;
-									discountRate += 5;
-								}
-							}
-						}
+						int discountRate = getDiscountRate(reference, pp, true);
 						
 						cashPricepointsAdded++;
 						
@@ -467,6 +429,72 @@
 	}
 	
 	/**
+	 * Picks the price point that the discount badges of one row are measured against: the package
+	 * with the smallest amount among those the row will actually show. Names already processed,
+	 * repeated names and points without a usable price or amount are skipped. Returns null when no
+	 * point qualifies, in which case every package of the row gets no discount.
+	 */
+	private static PricePoint findReferencePricePoint(ArrayList<PricePoint> pricepoints, ArrayList<String> processedPricePoints, boolean cash)
+	{
+		PricePoint reference = null;
+		ArrayList<String> seenNames = new ArrayList<String>();
+		for (PricePoint pp: pricepoints)
+		{
+			// Only the first point with a given name is shown, so only that one may serve as the
+			// reference.
+			if (processedPricePoints.contains(pp.name) || seenNames.contains(pp.name))
+				continue;
+			seenNames.add(pp.name);
+			
+			// The reference amount is a divisor and its price the base rate, so both must be
+			// positive.
+			if (amountOf(pp, cash) <= 0 || F.toDouble(pp.euroPrice, 0) <= 0)
+				continue;
+			
+			if (reference == null || amountOf(pp, cash) < amountOf(reference, cash))
+				reference = pp;
+		}
+		return reference;
+	}
+	
+	/**
+	 * Percentage a package saves against buying its amount at the reference package's rate,
+	 * rounded up to the next multiple of 5. Packages that are not larger than the reference, or
+	 * that have no usable price, get 0.
+	 */
+	private static int getDiscountRate(PricePoint reference, PricePoint pp, boolean cash)
+	{
+		if (reference == null || amountOf(pp, cash) <= amountOf(reference, cash))
+			return 0;
+		
+		double referencePrice = F.toDouble(reference.euroPrice, 0);
+		double thisPrice = F.toDouble(pp.euroPrice, 0);
+		if (referencePrice <= 0 || thisPrice <= 0)
+			return 0;
+		
+		// For a reference of 100 diamonds at 1.00 and this point at 500 for 4.00, the scaled
+		// price is 5.00, so 100 - 80 = 20.
+		double discount = 100 - 100*thisPrice / (amountOf(pp, cash) * referencePrice / amountOf(reference, cash));
+		// Rounds up to the next multiple of 5: 20 stays 20, 17 becomes 20, and 0 or a negative
+		// value gives 0.
+		int discountRate = 0;
+		while (discount > 0)
+		{
+			discount -= 5;
+			discountRate += 5;
+		}
+		return discountRate;
+	}
+	
+	/**
+	 * The amount a package grants in its own row: cash for the cash row, diamonds otherwise.
+	 */
+	private static double amountOf(PricePoint pp, boolean cash)
+	{
+		return cash ? pp.cashAmount : pp.diamondsAmount;
+	}
+	
+	/**
 	 * One offer card: up to three value slots with optional icons, an optional sale image or
 	 * discount badge, a package image, and the action to run when bought.
 	 */
